The routines screen tests check that a disabled routine refuses to run, but they never check the other direction: an enabled routine that the user switches off should refuse in the same way, and should run again once switched back on. They also never check that the switch state itself is what they think it is, and the reorder case reaches into header children by index inline, which makes further cases awkward to write. Please add cases for switching a routine off and on again, and for an up followed by a down restoring the original order.

The test class drives the routines screen through bottom tab 4 and checks three behaviours. A disabled routine shows "Enable the routine first!" and gets no progress bar. An enabled routine runs and can be cancelled. In `switchReorderButtonsAndStepChipsRearrange`, one click on Drive Home's switch enables it, Focus Mode moves up, Drive Home moves down, and a step chip moves.

There is a gap in how the switch is covered. The only switch interaction is turning a disabled routine on. Nothing checks that a routine which starts enabled, such as Morning Routine, can be turned off and then refuses to run. A screen that only handled the off-to-on direction, or that read the enabled flag only when a card is first built, would pass every current test. That is the case a user meets most often: they switch off a routine they no longer want and expect the next tap to do nothing but warn.

The tests also infer switch state only from its effects. `disabledRoutineRefusesToRun` taps Drive Home and looks at the toast, but never asserts that Drive Home's switch is actually unchecked. If the screen showed the switch as on while treating the routine as off, nothing would catch it. Asserting `isChecked()` alongside the behaviour pins the visible state and the run gate together.

The reorder buttons have a similar hole. Up is tested on one routine and down on another, so each button is exercised once in isolation. Nothing shows that up and down are inverses on the same card. An up followed by a down on Night Wind-Down should put the list back exactly as it started. That is cheap to check and catches off-by-one moves that a single press would not reveal.

To write these cases without copying the fiddly view lookups, I want three small helpers next to `header`. `switchOf(routine)` returns the first `SwitchCompat` under the routine's header row, using `findAll(..., SwitchCompat.class).get(0)` as the existing test already does. `toggle(routine)` clicks that switch and calls `idle()`. `move(routine, up)` takes child 2 of the header row as the order group and clicks its child 0 for up or child 1 for down, then idles. The existing test relies on that same layout, and `header`'s own comment records it. I look the switch up again after every idle rather than holding the view. If the list rebinds or rebuilds its cards after a change, a held reference could point at a detached view and report a stale checked state.

I considered leaving the index arithmetic inline in each new test. But the new cases would repeat `((ViewGroup) header(x).getChildAt(2)).getChildAt(n).performClick(); idle();` several more times, and the up/down meaning of 0 and 1 would stay buried in trailing comments. Using the helper in the existing reorder test too keeps one definition of which child is which. The expected lists in that test stay exactly as they are, so no check is loosened.

For the switch-off case I use Morning Routine, which the running test already shows to be enabled at start. The new test first asserts its switch is checked, toggles it, and asserts it is unchecked. Tapping the title must then give "Enable the routine first!" as the latest toast, with `progressBars()` empty. That is the same pair of checks the disabled test makes. Toggling once more must leave the switch checked again, and a tap must then start a run, seen as exactly one progress bar. The second half matters because an implementation that latched a routine off for good would pass the first half alone.

Walking one example through: at start Morning Routine's switch reads true. After `toggle` it reads false, and a tap on "Morning Routine" shows the refusal toast with zero progress bars. After a second `toggle` it reads true, and a tap leaves one progress bar on screen. For Drive Home in the existing flow, the switch reads false before the click and true after it, and the tap still yields one progress bar, as the current assertion requires.

For the round trip I start by asserting that `texts(NAMES)` equals `NAMES`. That makes the starting order an explicit check rather than an assumption taken from the constant's comment. Moving Night Wind-Down up from last place should give Morning Routine, Focus Mode, Night Wind-Down, Drive Home. Moving it down again should give back the list in `NAMES`. Comparing `NAMES`, an immutable `List.of`, with the `ArrayList` from `texts` is fine, because list equality compares elements in order. I deliberately do not test up on the first routine or down on the last. The current lines say nothing about whether those presses are no-ops, hidden or wrapping, and I do not want to pin behaviour the screen has never promised.

Some edge cases need care. The refusal assertion reads `ShadowToast.getTextOfLatestToast()` right after the tap, so even if toggling the switch shows its own toast, the tap's toast is the latest. The re-enabled run is left in progress when the test ends. That is harmless, because each test launches a fresh activity through `openRoutines`, and the run-to-completion timing is already covered by the existing running test. The new `assertFalse` on Drive Home in the disabled test only adds a check; it changes nothing that test already asserted.

Only test code changes. The class needs a static import of `assertFalse`, and the class comment gains a sentence saying that a routine switched off refuses until switched back on and that an up followed by a down restores the order. The existing comment about the reorder test, that Focus Mode moves from second to first, stays true. The comment explaining how `header` reaches the order group stays accurate and is now shared by the helper. No production names, expected texts or orders change.

@@ -2,12 +2,15 @@
  * Checks the routines screen reached through bottom tab id 4: a disabled routine refuses to run
  * with a toast, an enabled one shows a progress bar that advances until a completion toast and can
  * be cancelled by a second tap, and the switch, up/down buttons and step chips change what runs
- * and in what order. Time is advanced with idleFor, since the progress moves only as the main
- * looper's clock goes forward.
+ * and in what order. A routine that starts enabled refuses in the same way once switched off, and
+ * runs again when switched back on; an up press followed by a down press on the same routine
+ * restores the starting order. Time is advanced with idleFor, since the progress moves only as the
+ * main looper's clock goes forward.
  */
 package app.astra.ui.automations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,34 @@
         return (ViewGroup) withText(routine).get(0).getParent().getParent();
     }
 
+    /**
+     * The enable switch in a routine's header row. Looked up afresh each time, so it reflects the
+     * card as currently shown.
+     */
+    private SwitchCompat switchOf(String routine) {
+        return findAll(header(routine), SwitchCompat.class).get(0);
+    }
+
+    /** Flips a routine's enable switch and lets the screen settle. */
+    private void toggle(String routine) {
+        switchOf(routine).performClick();
+        idle();
+    }
+
+    /**
+     * Presses a routine's up button (child 0 of the order group) or its down button (child 1),
+     * then lets the screen settle.
+     */
+    private void move(String routine, boolean up) {
+        ViewGroup order = (ViewGroup) header(routine).getChildAt(2);
+        order.getChildAt(up ? 0 : 1).performClick();
+        idle();
+    }
+
     @Test
     public void disabledRoutineRefusesToRun() {
         openRoutines();
+        assertFalse(switchOf("Drive Home").isChecked());
         tap("Drive Home");
         assertEquals("Enable the routine first!", ShadowToast.getTextOfLatestToast());
         assertTrue(progressBars().isEmpty());
@@ -104,18 +132,15 @@
     public void switchReorderButtonsAndStepChipsRearrange() {
         openRoutines();
         // Turning the switch on lets the next tap start the run, shown by one progress bar.
-        findAll(header("Drive Home"), SwitchCompat.class).get(0).performClick();
-        idle();
+        toggle("Drive Home");
+        assertTrue(switchOf("Drive Home").isChecked());
         tap("Drive Home");
         assertEquals(1, progressBars().size());
 
-        ViewGroup order = (ViewGroup) header("Focus Mode").getChildAt(2);
         // Focus Mode moves up from second to first.
-        order.getChildAt(0).performClick(); // up
-        idle();
+        move("Focus Mode", true);
         assertEquals(List.of("Focus Mode", "Morning Routine", "Drive Home", "Night Wind-Down"), texts(NAMES));
-        ((ViewGroup) header("Drive Home").getChildAt(2)).getChildAt(1).performClick(); // down
-        idle();
+        move("Drive Home", false);
         assertEquals(List.of("Focus Mode", "Morning Routine", "Night Wind-Down", "Drive Home"), texts(NAMES));
 
         // Tapping a step chip moves it; the expected list shows its new place, second after Music.
@@ -123,4 +148,32 @@
         assertEquals(List.of("Music", "Lights 40%", "Coffee Brew", "Weather Forecast"),
                 texts(List.of("Lights 40%", "Music", "Coffee Brew", "Weather Forecast")));
     }
+
+    @Test
+    public void switchingAnEnabledRoutineOffMakesItRefuseUntilSwitchedBackOn() {
+        openRoutines();
+        assertTrue(switchOf("Morning Routine").isChecked());
+        toggle("Morning Routine");
+        assertFalse(switchOf("Morning Routine").isChecked());
+        tap("Morning Routine");
+        assertEquals("Enable the routine first!", ShadowToast.getTextOfLatestToast());
+        assertTrue(progressBars().isEmpty());
+
+        // Switched back on, the same tap starts a run again.
+        toggle("Morning Routine");
+        assertTrue(switchOf("Morning Routine").isChecked());
+        tap("Morning Routine");
+        assertEquals(1, progressBars().size());
+    }
+
+    @Test
+    public void upThenDownOnTheSameRoutineRestoresTheStartingOrder() {
+        openRoutines();
+        assertEquals(NAMES, texts(NAMES));
+        // Night Wind-Down moves up from last to third, then back down to last.
+        move("Night Wind-Down", true);
+        assertEquals(List.of("Morning Routine", "Focus Mode", "Night Wind-Down", "Drive Home"), texts(NAMES));
+        move("Night Wind-Down", false);
+        assertEquals(NAMES, texts(NAMES));
+    }
 }
